The category screen test clicks only the second of the three top categories, so a broken click handler on the other two cells goes unnoticed. So does a click that starts the list twice, or one that reuses another category's filter. I want a check that every top category opens exactly one gift list, and that each list is titled for its own category, not a shared one.

Today `topCategoriesOpenTheGiftListOfOne` waits until the grid's adapter reports three items and then measures and lays out the RecyclerView at 480 by 800. It clicks the holder at adapter position 1 and reads the next started activity. It asserts that the opened `GiftListActivity` is titled "数码" and shows only "[g2]". That pins position 1 well. Positions 0 and 2 are never clicked, though, and nothing checks that one click starts only one activity. A binding bug that ignores the position, for example one that always passes the same category, still passes as long as that category is "数码".

I do not want to invent titles or gift ids for the other two categories, because the test backend's data for them does not appear here. What I can check for every position is this: the intent targets `GiftListActivity`, the next `getNextStartedActivity` after it is null, and the three opened lists carry three different titles, one of which is "数码". That makes the new test sensitive to position mixups without depending on data the file does not state. The existing test stays as it is and keeps its exact "数码" and "[g2]" assertions.

Both tests need the same measure-and-layout step before `findViewHolderForAdapterPosition` returns anything. Copying those two calls and their explanatory comment would split the size from the reason for it, so I move them into a small private helper, `layOut(RecyclerView)`. The comment moves with it and stays accurate. The first test then calls the helper, and its behaviour is unchanged. The 480 by 800 spec has to fit all three cells. It already does for position 1, so the grid presumably shows all three. I should still check that positions 0 and 2 get holders at that size. If one does not, the test fails with a null pointer instead of passing silently.

Each click is followed by reading the started intent, so ShadowActivity's queue is drained before the next click. The null check therefore catches only a duplicate start from that one click. I open each list with `GiftListActivityTest.open`, as the first test does, so the titles come from the real screen and not from intent extras. New imports are needed for `HashSet`, `Set`, `assertNull` and `assertTrue`. I place them in the existing import order: java imports after the library imports, static imports last.

Here is how that plays out. Suppose each cell passes its own category. The loop starts one `GiftListActivity` per position and finds null after each. It collects three titles including "数码", so the set size is 3 and the test passes. Now suppose every cell wrongly opened the "数码" list. The current test still passes, since position 1 gives "数码" and "[g2]". The new test finds a set of size 1 and fails on the size assertion.

@@ -22,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gift categories opening the gift list, and the member's logistics. */
@@ -46,11 +51,7 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.category_list_view);
         // The backend supplies three top categories, which arrive asynchronously.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition needs this step to return a holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // Clicking the second category opens a list whose title and single gift show the filter
         // was applied.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -59,6 +60,33 @@
         GiftListActivity list = GiftListActivityTest.open(intent);
         assertEquals("数码", list.getTitle().toString());
         assertEquals("[g2]", GiftListActivityTest.ids(list).toString());
+    }
+
+    @Test
+    public void everyTopCategoryOpensItsOwnGiftList() {
+        GiftCategoryListActivity activity = Robolectric.buildActivity(GiftCategoryListActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.category_list_view);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        layOut(grid);
+        // Each click starts exactly one gift list, and no two categories share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GiftListActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            titles.add(GiftListActivityTest.open(intent).getTitle().toString());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("数码"));
+    }
+
+    // A RecyclerView creates no view holders until it is measured and laid out, so
+    // findViewHolderForAdapterPosition needs this step to return a holder.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
     }
 
     @Test
